The precondition check of the conversations reindex step treats any answer to the Solr ping as proof that the server is ready. The content of the answer is thrown away, so a server that replies with an error status, or that says it has lost its ZooKeeper connection and will therefore refuse updates, still lets the full import start. The step should count as not ready in those cases too, with the existing warning saying what is wrong, so that it is retried later. Answers that carry no such information must keep counting as ready, and failed pings must behave as before.

The present preconditionsMet calls ping on the write client, ignores what comes back and returns true. Only a thrown SolrServerException, IOException or RuntimeException leads to the warning and to false. The question it really answers is whether something replied, while the question that matters before a full import is whether the index can take a large number of updates. Those two are close on a standalone server, but they drift apart when Solr runs in cloud mode.

The cloud case is the one I care about most. A node that loses its ZooKeeper session can go on serving queries, and a ping is essentially a query, so it succeeds. Updates on that node are refused until the session is back. Solr reports this state in the response header under zkConnected, so the information is already in the object the current code discards. The numeric status in the same header is the other piece of evidence: zero means success, and anything else means the request was not handled properly even though a response arrived. Most such failures probably surface as exceptions from the client already, but reading the value costs nothing.

Take a ping whose header holds status 0 and zkConnected false. Under the present lines the ping returns normally and the method gives true, so the import may begin against a node that rejects writes. Under the new lines the header yields one obstacle, the method logs the familiar warning with "no connection to ZooKeeper, updates are refused" in the parentheses, and returns false. A header with status 500 and no zkConnected entry likewise moves from true to false, with "ping answered with status 500" as the reason. If both are wrong, both reasons appear, joined by a semicolon.

I considered testing writability directly, for instance by sending a commit or a throwaway document through the write client. That would be a stronger proof, but a precondition check that may be called repeatedly should not touch the index, and a leftover probe document would be worse than the problem. I also considered checking again inside process and throwing there. That changes what the update framework has to cope with, and how it treats an exception from process would still have to be checked. Returning false is already the agreed way of saying "not now", so I stay with it.

Absent information has to stay harmless. A standalone server has no ZooKeeper and so probably sends no zkConnected entry, and a request handler can be configured to omit the header altogether. For that reason a missing header produces no obstacle, and the connection flag counts only when it is explicitly false. I compare with Boolean.FALSE.equals, which treats null and true alike as fine. Without this, an installation that does not run in cloud mode would never get past the check, and its conversations would never be reindexed.

I read the status from the header myself instead of calling getStatus on the response. That convenience method unboxes the header value, so a header without a status entry would probably end in a NullPointerException, which the RuntimeException branch would then turn into a false with a useless message. Checking for a Number first keeps such an answer in the ready group, where it is today. It also means both facts are read from the same place in the same manner.

The warning text is worth keeping exactly, since somebody may search for it in the logs. To avoid writing it twice, the method settles on a reason first, either the collected obstacles or the exception message, and then logs once and returns false. The exception branch still catches the same three types and still passes on getMessage, so an unreachable server gives the same line as now. The explanation at the top of the file speaks of a mere reachability check and of false only when the server cannot be reached; both statements become too narrow, so they have to be brought up to date.

A test should pin down the decision table: a header with status 0 and no connection flag gives true, so does status 0 with the flag true, and a response without any header gives true. Status 500 gives false, status 0 with the flag false gives false, and each of the exception types still gives false without escaping. One more case with both problems at once can check that the two reasons reach the warning together.

One consequence concerns tests that already exist, if there are any. A bare mock of SolrClient returns null from ping, which the present code accepts because it never looks at the result. From now on that null leads to a NullPointerException inside the try block and therefore to false. The real client always delivers a response object, so I do not add special handling for it; such a test should supply a SolrPingResponse, which is a more faithful setup anyway.

@@ -1,9 +1,10 @@
 /*
  * Runs a full search index import restricted to conversations as a version update step. Before
- * running, the framework can call preconditionsMet, which pings the write Solr client and reports
- * false instead of throwing when the server cannot be reached. process then passes only the
- * conversations filter type to the search index service. The Solr client is used only for that
- * reachability check; the import itself goes through the service.
+ * running, the framework can call preconditionsMet, which pings the write Solr client. It reports
+ * false instead of throwing when the server cannot be reached, and also when the ping answer shows
+ * an error status or a lost ZooKeeper connection. process then passes only the conversations
+ * filter type to the search index service. The Solr client is used only for that readiness check;
+ * the import itself goes through the service.
  */
 package de.braretix.onx.server.business.impl;
 
@@ -16,11 +17,15 @@
 import de.braretix.onx.server.model.JucoVersionUpdateProcess;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrServerException;
+import org.apache.solr.client.solrj.response.SolrPingResponse;
+import org.apache.solr.common.util.NamedList;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +42,14 @@
 
   private static final Logger LOG = LoggerFactory
       .getLogger(ReindexSolrConversationsJucoServerVersionUpdateProcessor.class);
+
+  /** Response header entry with the numeric result of the request. */
+  private static final String HEADER_STATUS = "status";
+
+  /** Response header entry which a node in cloud mode uses to report its ZooKeeper connection. */
+  private static final String HEADER_ZK_CONNECTED = "zkConnected";
+
+  private static final int STATUS_OK = 0;
 
   private final SolrClient _writeSolrServer;
 
@@ -67,14 +80,40 @@
 
   @Override
   public boolean preconditionsMet() {
+    String reason;
     try {
-      _writeSolrServer.ping();
-      return true;
+      List<String> obstacles = findObstacles(_writeSolrServer.ping());
+      if (obstacles.isEmpty()) {
+        return true;
+      }
+      reason = String.join("; ", obstacles);
     } catch (SolrServerException | IOException | RuntimeException e) {
-      LOG.warn("Reindexing solr not possible. Solr server is not ready ({}). We will retry it later.",
-          e.getMessage());
-      return false;
+      reason = e.getMessage();
     }
+    LOG.warn("Reindexing solr not possible. Solr server is not ready ({}). We will retry it later.",
+        reason);
+    return false;
+  }
+
+  /**
+   * Collects everything in the ping answer which speaks against starting the import. Entries missing
+   * from the answer are no obstacle, because a standalone server does not report all of them.
+   */
+  private static List<String> findObstacles(SolrPingResponse pingResponse) {
+    List<String> obstacles = new ArrayList<>();
+    NamedList<?> header = pingResponse.getResponseHeader();
+    if (header == null) {
+      return obstacles;
+    }
+    Object status = header.get(HEADER_STATUS);
+    if (status instanceof Number && ((Number) status).intValue() != STATUS_OK) {
+      obstacles.add("ping answered with status " + status);
+    }
+    // Without ZooKeeper a node still answers queries, and therefore pings, but rejects updates.
+    if (Boolean.FALSE.equals(header.get(HEADER_ZK_CONNECTED))) {
+      obstacles.add("no connection to ZooKeeper, updates are refused");
+    }
+    return obstacles;
   }
 
   @Override
